The image selection menu is close to unusable with a screen reader. Every button is an icon with no accessibility label, so clear-selection, update-access, select-all and delete all sound alike, and the number of selected images is read as a bare figure without context. Screens that show the menu have no means of supplying better text. Let a caller provide a spoken label for each button and a spoken phrase for the selection count. Existing calls must keep compiling and behaving as they do today, and the menu must look the same either way.

The gap starts in `ImageMenuButton`. It passes `contentDescription = null` to `Icon`, and the icon is the only content of the `IconButton`, so a screen reader has nothing to say about the button beyond the fact that it can be activated. Neither `ImageMenuButton` nor `ImageMenu` has a parameter for a description, so a caller cannot repair this from outside. The four buttons include `DeleteSelected`, which makes the silence more than cosmetic: a user who cannot see the icons cannot tell delete from select-all before pressing.

The count has a milder form of the same problem. When `count` is above zero, the menu draws `Text` with `count.toString()`, so a count of 3 is read as "3". Sighted users understand the number from its place beside the clear-selection button, but that context is lost in speech. A phrase such as "3 images selected" needs plural rules and translation, so the caller should supply the finished text and the menu should not assemble it.

The wording has to come from the caller for the buttons too. `ImageMenuItem` gives me `icon` here, and I have no evidence in this code of a label on it. Inventing a property or string resources that may not exist would be wrong, and hard-coding English words would be worse. A function from `ImageMenuItem` to `String?` fits how the menu already treats items: it looks them up by kind and passes the whole item to `action`. I make that function composable so that a caller can use `stringResource` inside it, which is the normal way to get translated text in Compose.

The awkward part is compatibility. `action` is the last parameter of `ImageMenu`, so some calls may pass it as a trailing lambda and others by position as the fourth argument. A defaulted parameter after `action` breaks the trailing lambda form, and one placed before it breaks the positional form. `ImageMenuButton` has the same trap with `onClick`. I therefore keep both existing signatures and add an overload of each that takes the text explicitly. The old versions delegate with null descriptions, so there is still only one implementation of the row and one of the button.

The existing `ImageMenu` accepts a `Modifier?` that it documents as not applied. I do not want to repeat that in a new signature, so the new overload has no such parameter, and the old one goes on ignoring its value as its comment says. Starting to honour the modifier would be a layout change that has nothing to do with speech. The delegating functions also need block bodies: an expression body with an inferred return type that calls another overload of the same name risks a recursive type inference error.

Take a menu containing a `DeleteSelected` item, with a count of 3. Today the delete icon gets a null description and the count is plain text "3". With the new overload, if the caller's function returns "Delete" for that item and the count phrase is "3 images selected", the icon gets "Delete" as its `contentDescription` and the `Text` node carries the phrase in its semantics. The drawn text is still "3". A call through the old signature with the same items and count ends up with a null icon description and an unmodified `Text`, as it does now.

For the count, I attach a semantics modifier only when a phrase is given and fall back to the empty `Modifier` otherwise. Setting an empty description instead could hide the number from a screen reader, which would be worse than reading a bare figure. With a count of 0 the `count > 0` check still skips the whole `Text`, so a supplied phrase is simply unused. A null result for a single item is also valid and leaves just that button unlabelled.

The item function is called only inside the existing `let` blocks, so it runs for items that are actually placed and never for a dropped duplicate or a missing kind. The click lambda stays remembered on `action` and `item`. The label is not part of that key, because a changed label, for example after a language switch, should reach the icon without producing a new click handler.

Compose UI tests should find each of the four buttons by its supplied description, click it and check that `action` receives the matching item. They should also check that a count of 3 exposes the phrase while still showing "3", that a count of 0 exposes neither, and that the old signature yields no descriptions. It still has to be checked on a device that the spoken result sounds natural, since the semantics tree shows only what is offered to the screen reader.

@@ -3,6 +3,7 @@
  * the one action callback. At most one item of each of four kinds is placed, in a fixed order:
  * clear-selection and the count first, then rowSpacer, then update-access, select-all and delete.
  * The order of the list and any other kinds are ignored. ImageMenuButton renders each button.
+ * A caller can also supply the text that a screen reader speaks for the buttons and the count.
  */
 package com.belroro.compose.watching.composable
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.belroro.compose.watching.ImageMenuItem
 import com.belroro.widget.compose.theme.menuBackground
@@ -33,12 +36,34 @@
 
 /**
  * The passed modifier is not applied; the menu row always fills the width with its own modifier.
+ * The buttons get no accessibility label; use the overload with descriptions to supply them.
  */
 @Composable
 fun ImageMenu(
     modifier: Modifier?,
     imageMenuItems: List<ImageMenuItem>,
     count: Int,
+    action: (ImageMenuItem) -> Unit,
+) {
+    ImageMenu(
+        imageMenuItems = imageMenuItems,
+        count = count,
+        itemDescription = { null },
+        countDescription = null,
+        action = action,
+    )
+}
+
+/**
+ * Draws the menu with text for screen readers. [itemDescription] gives the label of each button
+ * shown, and [countDescription] is spoken for the count. Null leaves that element without one.
+ */
+@Composable
+fun ImageMenu(
+    imageMenuItems: List<ImageMenuItem>,
+    count: Int,
+    itemDescription: @Composable (ImageMenuItem) -> String?,
+    countDescription: String?,
     action: (ImageMenuItem) -> Unit,
 ) = Row(
     modifier = Modifier
@@ -52,26 +77,33 @@
     // keeps the same identity across recompositions.
     imageMenuItems.firstOrNull { it is ImageMenuItem.ClearSelection }
         ?.let { item ->
-            ImageMenuButton(item.icon, remember(action, item) { { action.invoke(item) } })
+            val onClick = remember(action, item) { { action.invoke(item) } }
+            ImageMenuButton(item.icon, itemDescription(item), onClick)
         }
 
     // A count of zero or below shows nothing; a count of 3 prints "3".
     if (count > 0) {
-        Text(text = count.toString(), style = Typography.menuCountStyle())
+        val countModifier = countDescription
+            ?.let { description -> Modifier.semantics { contentDescription = description } }
+            ?: Modifier
+        Text(text = count.toString(), modifier = countModifier, style = Typography.menuCountStyle())
     }
     rowSpacer()
     imageMenuItems.firstOrNull { it is ImageMenuItem.UpdateAccess }
         ?.let { item ->
-            ImageMenuButton(item.icon, remember(action, item) { { action.invoke(item) } })
+            val onClick = remember(action, item) { { action.invoke(item) } }
+            ImageMenuButton(item.icon, itemDescription(item), onClick)
         }
 
     imageMenuItems.firstOrNull { it is ImageMenuItem.SelectAll }
         ?.let { item ->
-            ImageMenuButton(item.icon, remember(action, item) { { action.invoke(item) } })
+            val onClick = remember(action, item) { { action.invoke(item) } }
+            ImageMenuButton(item.icon, itemDescription(item), onClick)
         }
     imageMenuItems.firstOrNull { it is ImageMenuItem.DeleteSelected }
         ?.let { item ->
-            ImageMenuButton(item.icon, remember(action, item) { { action.invoke(item) } })
+            val onClick = remember(action, item) { { action.invoke(item) } }
+            ImageMenuButton(item.icon, itemDescription(item), onClick)
         }
 }
 
@@ -79,7 +111,16 @@
 fun ImageMenuButton(
     @DrawableRes icon: Int,
     onClick: () -> Unit,
+) {
+    // contentDescription is null, so the icon gives no accessibility label.
+    ImageMenuButton(icon, null, onClick)
+}
+
+@Composable
+fun ImageMenuButton(
+    @DrawableRes icon: Int,
+    contentDescription: String?,
+    onClick: () -> Unit,
 ) = IconButton(onClick = onClick) {
-    // contentDescription is null, so the icon gives no accessibility label.
-    Icon(painter = painterResource(id = icon), contentDescription = null)
+    Icon(painter = painterResource(id = icon), contentDescription = contentDescription)
 }
